The temperature unit screen can show the wrong state when the saved value is not one it expects. If the "TempOfunit" preference holds anything other than exactly "c" or "f", such as an empty or unknown code, both check images stay as the layout draws them. That can mean two ticks or none. A value saved with another type can make the screen crash while it opens. The screen should always open and show exactly one selected unit, falling back to Celsius as the default. The saved preference must not be rewritten just by opening the screen.

Today onCreate reads the unit with a cast: it calls SharedPreferencesUtils.getParam with the key "TempOfunit" and the default "c", then casts the result to String. It then sets the visibility of mCSelectedImg and mFSelectedImg in an if/else-if. One branch runs for "c" and one for "f". There is no final else, so any other value leaves both images at whatever the layout gives them. The comment above that block admits this. The layout either shows both ticks or hides both, and neither is a valid state for a two-way choice.

The cast is the other weak point. The comment says it assumes the stored value is a String. getParam is probably typed by its default argument and reads through getString. If the key was ever written with another type, the read probably throws ClassCastException and the screen never opens. That is inside getParam or at the cast, and both are covered if I catch ClassCastException around the read.

I want one rule for what the screen shows. Exactly "f" shows Fahrenheit. Everything else shows Celsius: a missing value, null, a non-String value, or an unknown code such as "F" or "". Celsius is the documented default. I do not case-fold or trim, because other readers of the preference probably compare against the exact codes. Treating "F" as Fahrenheit here could make this screen disagree with the rest of the app. Showing the default for anything unrecognised matches what a reader using the same default would most plausibly fall back to.

I do not write the fallback back to the preference. Opening a settings screen should not change saved data, and the task asks only for a correct display. The value changes only when the user taps a unit, as today.

The visibility logic is now duplicated three times: once in onCreate and once in each click case. I will pull it into one small method. It takes a unit code and sets the C image visible unless the code is "f", and the F image the other way round. Exactly one image is then visible after every path. The reading rule goes into its own method with a comment, so onCreate just assigns mSelecUnit from it. I add two private constants for the codes so the check and the writes cannot drift apart. The key string stays "TempOfunit" and the written values stay "c" and "f", so the stored format is unchanged.

The click handlers keep their order: save first, then update the images, as their comment explains. They now also assign mSelecUnit. Today that field keeps the value from onCreate after a tap, so it goes stale. Nothing reads it yet, but keeping it in step costs one line per case. The back case and its comment about not setting a result stay as they are. SettingAboutActivity still launches the screen with request code 5 and gets what it gets today.

Some examples. A stored "f" gives F visible and C gone, both before and after the change. A stored "F" currently matches neither branch, so the layout decides and two ticks or none may show. With the change it shows C visible and F gone. A value stored as a non-String, say an integer, currently probably crashes onCreate with ClassCastException. With the change the exception is caught and the screen shows Celsius. A missing key still returns the default "c" and shows Celsius, as before.

The header comment says onCreate shows the check image for the stored unit. That is no longer the whole truth, so I will extend it to say that unknown values show as "c" without being saved. The inline comments about the cast and about unknown values leaving the layout state become false, so they go, and the new method's comment takes their place.

A Robolectric test should pin this down. It would seed the preference with "F", with "", and with a non-String value, then build the activity. In each case it checks that sett_unit_selected_img is VISIBLE, that sett_unit_selected_img_1 is GONE, and that the stored value is unchanged. It should also tap sett_unit_btn_f and then sett_unit_btn_c. After each tap exactly one image should be visible, and the preference should hold the tapped code.

@@ -1,7 +1,8 @@
 /*
  * A screen that picks the temperature unit, stored under the preference key "TempOfunit" as "c" or
- * "f", with "c" as the default. onCreate shows the check image for the stored unit. Each unit tap
- * saves its code at once and swaps the two images, so back just finishes.
+ * "f", with "c" as the default. onCreate shows the check image for the stored unit; any stored value
+ * that is not exactly "f" is shown as "c" without being saved. Each unit tap saves its code at once
+ * and swaps the two images, so exactly one is visible and back just finishes.
  */
 package com.norribex.t09fsmartcamera.activity;
 
@@ -15,6 +16,9 @@
 
 public class SettingTempUnitActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String UNIT_C = "c";
+    private static final String UNIT_F = "f";
+
     private View mBackBtn,mCUnitBtn,mFUnitBtn;
     private ImageView mCSelectedImg,mFSelectedImg;
     private String mSelecUnit;
@@ -23,8 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setttemp_unit);
 
-        // The cast assumes the stored value is a String, matching what the clicks below write.
-        mSelecUnit = (String) SharedPreferencesUtils.getParam(this, "TempOfunit","c");
+        mSelecUnit = readStoredUnit();
 
         mBackBtn = findViewById(R.id.sett_unit_back);
         mCUnitBtn = findViewById(R.id.sett_unit_btn_c);
@@ -37,14 +40,7 @@
         mCUnitBtn.setOnClickListener(this);
         mFUnitBtn.setOnClickListener(this);
 
-        // A stored value other than "c" or "f" leaves both images as the layout sets them.
-        if (mSelecUnit!=null && mSelecUnit.equals("c")){
-            mCSelectedImg.setVisibility(View.VISIBLE);
-            mFSelectedImg.setVisibility(View.GONE);
-        }else if (mSelecUnit!=null && mSelecUnit.equals("f")){
-            mCSelectedImg.setVisibility(View.GONE);
-            mFSelectedImg.setVisibility(View.VISIBLE);
-        }
+        showSelectedUnit(mSelecUnit);
 
     }
 
@@ -59,16 +55,41 @@
             case R.id.sett_unit_btn_c:
                 // Saving before updating the images keeps the preference and the screen in step
                 // even if the screen closes next.
-                SharedPreferencesUtils.setParam(this, "TempOfunit", "c");
-                mCSelectedImg.setVisibility(View.VISIBLE);
-                mFSelectedImg.setVisibility(View.GONE);
+                SharedPreferencesUtils.setParam(this, "TempOfunit", UNIT_C);
+                mSelecUnit = UNIT_C;
+                showSelectedUnit(mSelecUnit);
                 break;
             case R.id.sett_unit_btn_f:
-                SharedPreferencesUtils.setParam(this, "TempOfunit", "f");
-                mCSelectedImg.setVisibility(View.GONE);
-                mFSelectedImg.setVisibility(View.VISIBLE);
+                SharedPreferencesUtils.setParam(this, "TempOfunit", UNIT_F);
+                mSelecUnit = UNIT_F;
+                showSelectedUnit(mSelecUnit);
                 break;
 
         }
     }
+
+    /**
+     * Reads the stored unit code. Anything that is not exactly "f" (a missing value, a value of
+     * another type, or an unknown code) is treated as the default "c". The stored value is left as
+     * it is.
+     */
+    private String readStoredUnit() {
+        Object stored;
+        try {
+            stored = SharedPreferencesUtils.getParam(this, "TempOfunit", UNIT_C);
+        } catch (ClassCastException e) {
+            return UNIT_C;
+        }
+        if (UNIT_F.equals(stored)) {
+            return UNIT_F;
+        }
+        return UNIT_C;
+    }
+
+    // Shows exactly one check image: the F image for "f", the C image for everything else.
+    private void showSelectedUnit(String unit) {
+        boolean isF = UNIT_F.equals(unit);
+        mCSelectedImg.setVisibility(isF ? View.GONE : View.VISIBLE);
+        mFSelectedImg.setVisibility(isF ? View.VISIBLE : View.GONE);
+    }
 }
